In PathOperation2, several opType values are spelled out twice with the same body. Opcode 1 repeats opcode 0, and opcodes 8 to 11 repeat 2 to 5. The two node state changes also each carry their own copy of the steps that pin an item on activation and release it on deactivation. A fix to one copy can easily miss its twin, and a reader has to compare the bodies to learn that they agree. Each behaviour should be written once. Every opType that works today must keep its number, its results and its order of effects.

The switch in invoke picks a behaviour by opType, and a good part of it says the same thing twice. Case 1 casts the key and the argument array, calls getClass on both and returns the same formatted string that case 0 returns. Its own comment admits as much: "Same lookup as case 0." Nothing differs between the two bodies except that remark.

The path cases repeat in the same way. Case 8 is case 2 again, a moveTo on a PathWrapper, and case 9 is case 3, a lineTo. Cases 10 and 11 do to an android Path what cases 4 and 5 already do. In each pair the conversions, the cast of target, the method called and the returned Unit are identical, so four of the eight bodies carry no information beyond their number.

The third repetition is less exact but matters more. Cases 6 and 7 both react to a changed on/off state. On activation each reads an item back from stateHolder.element, pins it if it is not null and stores it in pinnedRef. On deactivation each releases whatever pinnedRef holds and sets the field to null. Pinning and releasing have to balance, so this is the worst place for two copies to drift apart.

For the exact duplicates, the plain answer is to stack the labels: case 0 with 1, 2 with 8, 3 with 9, 4 with 10 and 5 with 11. Java allows several labels on one block, and the comments in the surviving bodies, such as the one saying any Number is accepted, then cover both numbers. I prefer that to a helper method per pair, because the bodies are only a few lines long and a helper would just add a jump for the reader.

Renumbering is not an option. The opType is a constructor argument, and other code probably passes all of these numbers. If 8 lost its label, it would fall into default, where first is cast to ScopeKey, and a path call would end in a ClassCastException instead of moving the pen. So every number from 0 to 11 has to stay as a label, and only the second bodies go.

Take opType 8 with an Integer 3 and a Double 4.5. Today the case 8 block turns these into 3.0f and 4.5f, calls moveTo on the PathWrapper and returns Unit. With the labels stacked, the same input enters the shared block for 2 and 8, goes through the same two floatValue calls, makes the same moveTo and returns the same Unit. With opType 11 and the same numbers, an android Path gets lineTo(3.0f, 4.5f) both before and after.

For opType 1 the failure behaviour counts as well as the result. A null key fails on key.getClass() before any lookup, and a null argument array fails on formatArgs.getClass(). The case 0 body makes those calls in the same order and also passes a copy of the array to the formatter. A caller using 1 therefore gets the same string, or the same NullPointerException, from the shared body.

For the pin handling I want two small private static methods, pinObserved and releasePinned. The first takes the holder, reads the element, pins it when present and returns it, null included. The second releases an item if there is one. Each case then assigns pinnedRef directly in its own branch, and the local variable pinned, which was set to null at the end of the deactivation branch only to be copied into the field, is no longer needed.

It is tempting to move the observeSnapshot call into the helper too, since both cases make one. I leave it where it is. The two nodes have different types, ObservedNode and FocusableNode, and the ObserverAction is built with 26 in one case and 28 in the other. A shared method would need a parameter type that both the call and the constructor accept, and whether one exists still has to be checked. Passing only the holder avoids the question.

I also leave the rest of case 7 alone. Launching the BringIntoViewTask, the refresh and the work that follows belong to that case only, so pulling them apart would be a different job. The launch stays first in the activation branch, ahead of the observation, and pinnedRef is still set before the refresh decision that comes right after it. That order could matter to refresh, so I do not want to disturb it.

Consider a change from false to true where the observation leaves null in the holder. Today pinned becomes null, pin is skipped and the field is set to null. With pinObserved, the method returns null without calling pin and the field receives that null. If the holder contains an item instead, pin is called once and the same item lands in pinnedRef, as it does now.

In the other direction, a change from true to false with an item in pinnedRef releases that item once and then clears the field. The new branch does both in that order. If release were to throw, the field would still hold the item, because the assignment comes after the call, just as today. Likewise a pin that throws leaves pinnedRef untouched, since the assignment waits for the method to return. With pinnedRef already null, release is skipped.

The comments have to follow the code. The remark that a null element means nothing is pinned moves into the description of pinObserved, since that is where the check now sits. The statement in case 6 about what pinnedRef holds afterwards is still worth keeping, but it now belongs ahead of the branch and should say that both paths set the field. The note in case 7 about launching in the node's own scope stays as it is.

A test for this should run each pair of numbers with the same arguments and expect the same outcome: 0 and 1 for the formatted string, and 2 with 8, 3 with 9, 4 with 10 and 5 with 11 for the path calls. For 6 and 7 it should switch a node on and then off and expect one pin, one release and a null pinnedRef at the end. It should also cover an activation whose observation finds no item, for both node types, and expect no pin and no release.

@@ -25,6 +25,29 @@
         this.opType = opType;
     }
 
+    /**
+     * Pins the item that a finished observation left in stateHolder.element and returns it. When
+     * the element is null, nothing is pinned and null is returned, so the result can be stored as
+     * the node's pinnedRef either way.
+     */
+    private static RefCountedItem pinObserved(kotlin.jvm.internal.Ref.ObjectRef stateHolder) {
+        RefCountedItem observed = (RefCountedItem) stateHolder.element;
+        if (observed != null) {
+            observed.pin();
+        }
+        return observed;
+    }
+
+    /**
+     * Releases the item pinned on an earlier activation, if there is one. The caller then drops
+     * its own reference.
+     */
+    private static void releasePinned(RefCountedItem pinned) {
+        if (pinned != null) {
+            pinned.release();
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -33,7 +56,8 @@
         // opType expects or a ClassCastException follows.
         Object target = this.target;
         switch (opType) {
-            case 0: {
+            case 0:
+            case 1: {
                 String key = (String) first;
                 Object[] formatArgs = (Object[]) second;
                 // The getClass calls throw NullPointerException on a null key or argument array
@@ -44,34 +68,30 @@
                 // array.
                 return StringResources.getFormattedString(((AiChatController) target).appContext, key, Arrays.copyOf(formatArgs, formatArgs.length));
             }
-            case 1: {
-                // Same lookup as case 0.
-                String key = (String) first;
-                Object[] formatArgs = (Object[]) second;
-                key.getClass();
-                formatArgs.getClass();
-                return StringResources.getFormattedString(((AiChatController) target).appContext, key, Arrays.copyOf(formatArgs, formatArgs.length));
-            }
-            case 2: {
+            case 2:
+            case 8: {
                 // Any Number is accepted; for example, an Integer 3 becomes 3.0f.
                 float x = ((Number) first).floatValue();
                 float y = ((Number) second).floatValue();
                 ((PathWrapper) target).moveTo(x, y);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 9: {
                 float x = ((Number) first).floatValue();
                 float y = ((Number) second).floatValue();
                 ((PathWrapper) target).lineTo(x, y);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 10: {
                 float x = ((Number) first).floatValue();
                 float y = ((Number) second).floatValue();
                 ((Path) target).moveTo(x, y);
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 11: {
                 float x = ((Number) first).floatValue();
                 float y = ((Number) second).floatValue();
                 ((Path) target).lineTo(x, y);
@@ -86,28 +106,16 @@
                     boolean nowActive = current.get();
                     // Only a real transition acts; false to false or true to true does nothing.
                     if (nowActive != previous.get()) {
-                        RefCountedItem pinned;
+                        // Both branches set pinnedRef: to the item pinned on this activation, if
+                        // any, or to null on a deactivation.
                         if (nowActive) {
                             kotlin.jvm.internal.Ref.ObjectRef stateHolder = new kotlin.jvm.internal.Ref.ObjectRef();
-                            // After observeSnapshot returns, the item, if any, is read back from
-                            // stateHolder.element. If that element is null, nothing is pinned.
                             SnapshotObserverHelper.observeSnapshot(observedNode, new ObserverAction(stateHolder, observedNode, (byte) 26));
-                            pinned = (RefCountedItem) stateHolder.element;
-                            if (pinned != null) {
-                                pinned.pin();
-                            }
+                            observedNode.pinnedRef = pinObserved(stateHolder);
                         } else {
-                            // On deactivation the previously pinned item is released and the
-                            // reference is dropped.
-                            pinned = observedNode.pinnedRef;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            pinned = null;
+                            releasePinned(observedNode.pinnedRef);
+                            observedNode.pinnedRef = null;
                         }
-                        // After this, pinnedRef holds the item pinned on the latest activation, or
-                        // null after a deactivation.
-                        observedNode.pinnedRef = pinned;
                     }
                 }
                 return unit;
@@ -125,25 +133,17 @@
                         if (valueMapper != null) {
                             valueMapper.accept(nowActive);
                         }
-                        RefCountedItem pinned;
                         if (nowActive) {
                             // Activation also launches a BringIntoViewTask in the node's own
                             // scope.
                             ScopeLaunchers.launch(observedTask.getScope(), null, new BringIntoViewTask(observedTask, null, (byte) 4), 1);
                             kotlin.jvm.internal.Ref.ObjectRef stateHolder = new kotlin.jvm.internal.Ref.ObjectRef();
                             SnapshotObserverHelper.observeSnapshot(observedTask, new ObserverAction(stateHolder, observedTask, (byte) 28));
-                            pinned = (RefCountedItem) stateHolder.element;
-                            if (pinned != null) {
-                                pinned.pin();
-                            }
+                            observedTask.pinnedRef = pinObserved(stateHolder);
                         } else {
-                            pinned = observedTask.pinnedRef;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            pinned = null;
+                            releasePinned(observedTask.pinnedRef);
+                            observedTask.pinnedRef = null;
                         }
-                        observedTask.pinnedRef = pinned;
                         // On activation, refresh runs only when an observer exists and its owner
                         // is active. On deactivation it always runs.
                         if (nowActive) {
@@ -178,30 +178,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                float x = ((Number) first).floatValue();
-                float y = ((Number) second).floatValue();
-                ((PathWrapper) target).moveTo(x, y);
-                return unit;
-            }
-            case 9: {
-                float x = ((Number) first).floatValue();
-                float y = ((Number) second).floatValue();
-                ((PathWrapper) target).lineTo(x, y);
-                return unit;
-            }
-            case 10: {
-                float x = ((Number) first).floatValue();
-                float y = ((Number) second).floatValue();
-                ((Path) target).moveTo(x, y);
-                return unit;
-            }
-            case 11: {
-                float x = ((Number) first).floatValue();
-                float y = ((Number) second).floatValue();
-                ((Path) target).lineTo(x, y);
-                return unit;
-            }
             default: {
                 ScopeKey scopeKey = (ScopeKey) first;
                 Continuation continuation = (Continuation) second;
